When a SwitchableLambda is built with a branch id that does not match its captured objects, invoke fails with a bare ClassCastException. The text gives two types at most. It does not say which screen was being drawn, which id was stored, or whether $onClose or $viewModel held the wrong object. Ids without a case of their own are worst, because they quietly land on the loyalty code screen. Make the failure explain itself, giving types only and never captured contents. It must stay a ClassCastException raised from the same call, and matching captures, nulls included, must behave as they do today.

This class holds two captures typed as Object, $onClose and $viewModel, plus an int that decides how they are read. The header comment states the contract plainly: the id and the constructor arguments must agree, or invoke throws ClassCastException. Nothing in the type system enforces that, because the second constructor takes the id as a plain int and stores it in $r8$classId next to whatever callback and ViewModel it was given. A wrong pairing is therefore only discovered when invoke runs, which is later than the construction that caused it and probably on a different call stack.

What comes out at that point is the runtime's own cast failure. It typically names the actual and the expected class and stops there. The id is the piece most likely to be wrong, and it is absent. So is the name of the field that failed. The terms branch and the benefit details branch both cast $onClose to Function0, so a bad callback gives the same text in either, and only a line number in the stack trace tells them apart.

The default branch makes this worse. Any id other than 0, 1 or 2 goes to the loyalty code screen, so a mistyped id does not fail as an unknown id. It fails as a complaint about CallbackLambda, which points the reader at loyalty code that has nothing to do with the mistake. I know of a caller in the loyalty code that passes 3, so the fallthrough is in real use and has to keep working. The least I can do is put the stored id in the message.

The cause is that each branch uses a raw cast, and a raw cast has no place to attach context. I want the eight casts of captured objects to go through one private helper, captured, which takes the field name, the value and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException carrying a composed message. Otherwise it returns the value with its proper type, so the local variables and the screen calls below them keep their shape.

I considered wrapping the body of invoke in a try block and rethrowing with more detail. That is shorter, but it would also catch a ClassCastException thrown from inside the screen function being called and blame it on the captures. Checking at each capture keeps the diagnosis honest. I also considered validating in the constructor, which would be closer to the mistake. However, it moves the moment of failure, and an instance that is built but never invoked would begin to throw. That is a change in behaviour rather than in diagnostics, so I leave it out.

Writing to a log is another option, but the failure already surfaces as an exception, and a separate log line would only split the information in two. Putting it in the exception text means it travels with the stack trace wherever that ends up. The exception type stays ClassCastException, so anything that catches it today still does.

Take an instance built with id 2, a valid callback and a LoyaltySummaryViewModel. Under the present lines the Function0 cast succeeds, and the next cast throws with text about LoyaltySummaryViewModel and BenefitDetailsViewModel. Under the new lines the failure comes at the same step, but the message opens with "BenefitDetailsScreen ($r8$classId 2) needs", gives the full name of BenefitDetailsViewModel, says "in $viewModel", and then lists the types of both captures. Seeing both types helps, because together they show which screen the instance was probably meant for.

Now take id 7 with a callback that is a Function0 but not a CallbackLambda. Today the default branch throws about CallbackLambda, and the 7 is nowhere in the text. With the change the message opens with "LoyaltyCodeScreen ($r8$classId 7) needs", and a reader can tell at once that the id is the odd part. If id 7 comes with a real CallbackLambda and a LoyaltySummaryViewModel, the loyalty screen is still drawn, exactly as now.

Null needs care. A Java cast lets null through, so a null capture currently reaches the screen function, and I must not turn that into a new failure. The helper only rejects non-null values, and casting null through the Class object returns null. In the message, a null capture is written as the word null, so describing the other field cannot itself throw.

The wish info branch captures two strings, which are probably text a person typed. For that reason the message contains class names only and never calls toString on a capture. The message is also built only once a mismatch has been found, so a normal recomposition pays for a type check and no string work. I leave the casts of the two invoke arguments alone, since those come from whoever calls invoke and say nothing about how the instance was constructed.

The header comment should say what the exception now reports, since that is where a maintainer looks for the contract. A test should build a mismatched instance for id 2 and for an id such as 7, call invoke, and check that the type is ClassCastException and that the text holds the branch name, the id and the failing field. It should also check that a null capture passes the helper, and that a string captured for the wrong branch never has its contents in the message.

@@ -4,7 +4,8 @@
  * the first argument. The first constructor always selects the AddWishInfo branch with two
  * strings. The second constructor takes the branch id from its last argument and stores a callback
  * and a ViewModel. The stored objects are cast per branch, so the id and the constructor arguments
- * must agree, or invoke throws ClassCastException.
+ * must agree, or invoke throws ClassCastException. Its message names the branch, the id, the field
+ * that did not fit and the types of both stored objects, but never their contents.
  */
 package util.termsandconditions;
 
@@ -51,16 +52,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                Function0 function0 = (Function0) this.$onClose;
-                TermsAndConditionsViewModel viewModel = (TermsAndConditionsViewModel) this.$viewModel;
+                Function0 function0 = captured("$onClose", this.$onClose, Function0.class);
+                TermsAndConditionsViewModel viewModel =
+                        captured("$viewModel", this.$viewModel, TermsAndConditionsViewModel.class);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iJ = util.A0.q.j(1);
                 TermsAndConditionsScreens.TermsAndConditionsRoute(function0, this.$modifier, viewModel, composer, iJ);
                 return Unit.INSTANCE;
             case 1:
-                String str = (String) this.$onClose;
-                String str2 = (String) this.$viewModel;
+                String str = captured("$onClose", this.$onClose, String.class);
+                String str2 = captured("$viewModel", this.$viewModel, String.class);
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // AddWishInfo takes the int first and the Composer last, unlike the other
@@ -68,8 +70,9 @@
                 WishInfoKt.AddWishInfo(util.A0.q.j(1), this.$modifier, str, str2, composer2);
                 return Unit.INSTANCE;
             case 2:
-                Function0 function02 = (Function0) this.$onClose;
-                BenefitDetailsViewModel benefitDetailsViewModel = (BenefitDetailsViewModel) this.$viewModel;
+                Function0 function02 = captured("$onClose", this.$onClose, Function0.class);
+                BenefitDetailsViewModel benefitDetailsViewModel =
+                        captured("$viewModel", this.$viewModel, BenefitDetailsViewModel.class);
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iJ3 = util.A0.q.j(1);
@@ -77,8 +80,9 @@
                 return Unit.INSTANCE;
             // Any id other than 0, 1 or 2 lands here, and $onClose is cast to CallbackLambda.
             default:
-                CallbackLambda callbackLambda = (CallbackLambda) this.$onClose;
-                LoyaltySummaryViewModel loyaltySummaryViewModel = (LoyaltySummaryViewModel) this.$viewModel;
+                CallbackLambda callbackLambda = captured("$onClose", this.$onClose, CallbackLambda.class);
+                LoyaltySummaryViewModel loyaltySummaryViewModel =
+                        captured("$viewModel", this.$viewModel, LoyaltySummaryViewModel.class);
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iJ4 = util.A0.q.j(1);
@@ -97,4 +101,44 @@
         this.$modifier = dVar;
         this.$viewModel = viewModel;
     }
+
+    /**
+     * Returns a captured object as the type its branch expects, or throws ClassCastException with
+     * a message that explains the mismatch. A null passes through, as it does with a plain cast.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(field, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Uses type names only: the captured strings may be user text and must not end up in a trace.
+     */
+    private String mismatchMessage(String field, Class<?> expected) {
+        return branchName() + " ($r8$classId " + this.$r8$classId + ") needs " + expected.getName()
+                + " in " + field
+                + "; captured $onClose: " + typeName(this.$onClose)
+                + ", $viewModel: " + typeName(this.$viewModel);
+    }
+
+    /** Names the screen function that invoke calls for the stored id. */
+    private String branchName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "TermsAndConditionsRoute";
+            case 1:
+                return "AddWishInfo";
+            case 2:
+                return "BenefitDetailsScreen";
+            // Same fallthrough as invoke: every other id is the loyalty code screen.
+            default:
+                return "LoyaltyCodeScreen";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
